Paging through search results is clumsy: to load the next page, a caller has to remember the word and count the pages itself, and it can easily ask for a page past the end or skip one after a failed reply. The model already knows which page last arrived and whether more remain, so it should offer a simple way to load the following page of the current search.

Today `getSearchUser` is stateless about what it searched. It takes the word, page and per_page on every call. In `onNext`, page 1 replaces `mUsers` and later pages append. `isFinish` is set to whether the reply's `paged.more` is 0. Nothing records which word or page produced the current contents of `mUsers`. The fragment keeps its own `pageNum` and passes the word from the intent or a message each time. So "load more" logic lives outside the model, even though the model is what sees each reply arrive and already decides when the list is finished.

I want the model to remember the word and page of the last reply that was decoded without error, and to offer a call that requests the page after it. That call should refuse when no search has succeeded yet, or when `isFinish` is already true. I record both values inside `onNext`, right after `mUsers` is updated, rather than when the request is built. Then a failed or erroring page does not move the counter, and the next call simply asks for the same page again. Recording the word at request time and the page at reply time could pair a new word with an old page number, so both are stored together. I could have had the method silently start at page 1 when nothing is stored. But returning false and sending nothing makes "nothing to load" visible to a caller driving a pull-to-load list. Because `word` is now read inside the anonymous subscriber, the parameter becomes `final`, like `page`. That does not affect callers.

Some edge cases matter. If the reply has an error code, the `else` branch only shows a toast, so `mKeyword`, `mPage` and `isFinish` stay put. If `fromJson` throws, the exception is caught before the new assignments run, with the same outcome. If a caller starts a new word at page 1 and asks for the next page before that reply arrives, the stored word is still the old one. The old word's next page is then requested, and because `unSubscribe` drops the earlier subscriber, the new-word request is cancelled. That is the same last-call-wins behaviour `getSearchUser` already has, so I leave it. `isFinish` lives in the base model and is probably false until a reply sets it.

Here is an example. Searching "tea" with page 1 and per_page 10 gives a reply with ten users and more 1. Today `mUsers` holds ten entries and the caller must work out that page 2 comes next. With the change, `mKeyword` is "tea" and `mPage` is 1, and the next-page call sends keyword "tea", page 2, per_page 10. If that reply has ten users and more 0, `mUsers` reaches twenty entries and `isFinish` is true. A further next-page call returns false and sends no request. Before any successful search, the call also returns false.

A test should pin four things down. The first call returns false. After a page 1 reply, the request carries page 2 and the same word. An error reply leaves the next request on the same page. A reply with more 0 stops further requests.

@@ -41,10 +41,26 @@
      */
     public ArrayList<INTEREST_USER_INFO> mUsers = new ArrayList<>();
 
+    /** Word and page of the last reply decoded without an error; null and 0 before that. */
+    private String mKeyword;
+    private int mPage;
+
+    /**
+     * Requests the page after the last one that arrived for the last word, appending to mUsers.
+     * Returns false and sends nothing when no search has succeeded yet or isFinish is true.
+     */
+    public boolean getNextSearchUser(final HttpApiResponse module, int per_page) {
+        if (mKeyword == null || isFinish) {
+            return false;
+        }
+        getSearchUser(module, mKeyword, mPage + 1, per_page);
+        return true;
+    }
+
     /**
      * Results for a new word must begin with page 1; any other page appends to the current list.
      */
-    public void getSearchUser(final HttpApiResponse module, String word, final int page, int per_page) {
+    public void getSearchUser(final HttpApiResponse module, final String word, final int page, int per_page) {
         mApi = new SearchUserApi();
         mApi.request.keyword = word;
         mApi.request.page = page;
@@ -77,6 +93,8 @@
                             } else {
                                 mUsers.addAll(mApi.response.users);
                             }
+                            mKeyword = word;
+                            mPage = page;
                             // isFinish is true only when the reply's more is 0.
                             isFinish = mApi.response.paged.more == 0;
                             mApi.httpApiResponse.OnHttpResponse(mApi);
